When the user has photographed one or both sides of the ID card on the upload screen and then presses back, the screen closes at once and the photos are lost without warning. An accidental back press means scanning the card again. Once a photo taken on this screen is showing, back should first ask whether to leave without submitting. Declining keeps the user on the screen with the photos in place, and confirming closes it as cancelled, as today. When no photo has been shown, back should keep closing the screen immediately.

The back handler, onKeyBack, knows nothing about what the user has done on the screen. It takes the activity, sets RESULT_CANCELED, finishes it and returns true. That is fine for someone who opened the screen and changed their mind, but it treats a user with both sides photographed in the same way. The bitmaps handed to showFrontImage and showBackImage go straight into the two image views, and nothing in the back path takes account of them.

What is missing is a record that there is something to lose. The two show methods are the natural place to make it, because every photo reaches the user through them. I want the record inside the existing bitmap != null check and not at the top of each method. With a null bitmap the method only switches the layout and the icon, so no new photo has arrived, and such a call alone should not make back start asking questions.

The code suggests a cheaper way: test whether frontCameraLayout or backCameraLayout is visible. I decide against it because both methods make the layout visible before they look at the bitmap, so a null bitmap would count as a photo. It would also tie the decision to whatever visibility the layout file starts with. A single boolean field, hasUnsubmittedPhoto, says what I mean. One flag for both sides is enough, since the question to the user is the same whichever side was taken.

I also considered counting only photos shown with isActive true, since the others get the rescan icon. I leave that distinction out. A photo marked for rescan is still on the screen, and a rule that depends on the icon would make back ask in one case and close in another for reasons the user may not grasp. One extra question is a small price there.

For the question itself I use DialogManager with a button listener, which this screen already relies on for its retake dialogs. The labels are cancel on the left and leave in the third position, and index 3 is the one that confirms, following the convention of showExpiredDialog. Any other index does nothing, so declining leaves the screen and its photos alone. I expect the manager to close the dialog on either button, as it probably does for the existing ones, but that is worth checking on a device.

Take a user who scans the front, so showFrontImage runs with a real bitmap, and then presses back. Under the present lines the activity gets RESULT_CANCELED and finishes on that press. Under the new ones the flag is true, the dialog appears and no result is set; choosing leave calls finishCanceled, which sets RESULT_CANCELED and finishes. Now take a user who presses back without any photo. The flag is false, finishCanceled runs directly, and the outcome is the same as today.

Callers open this screen for a result, and they still receive RESULT_CANCELED when the user leaves, only later if a question was asked. onKeyBack returns true on every path, so the press stays consumed while the dialog is up. With no activity attached, the handler goes to finishCanceled, whose own null check makes it do nothing, as now. That check also covers the activity going away between opening the dialog and tapping a button. A successful submit finishes the activity by itself, so the flag does not need resetting there. The class comment says back finishes the screen outright, which stops being the whole truth, so it has to mention the confirmation.

Tests should pin down four cases: back with no photo finishes as cancelled; back after a null bitmap does the same; back after a real bitmap on either side leaves the activity running and shows the question; and from that question, index 3 finishes as cancelled while any other index does not. Checking front and back separately matters, because each method sets the flag on its own.

@@ -4,8 +4,8 @@
  * initData. The presenter drives the screen back through the View2 methods: it shows images, swaps
  * button drawables, enables submit and opens dialogs. Message dialogs go through one DialogManager
  * that is created on first use. A successful submit runs the registered callback, sets RESULT_OK
- * and finishes the activity, and back finishes it with RESULT_CANCELED when an activity is
- * attached.
+ * and finishes the activity. Back finishes it with RESULT_CANCELED when an activity is attached,
+ * but asks for confirmation first once a photo has been shown.
  */
 package com.evlavo.idcard;
 
@@ -51,6 +51,12 @@
     protected TextView tipsView;
 
     private DialogManager dialog = null;
+
+    /**
+     * Set once a photo is shown in either slot, so that back asks before the photo is lost. It is
+     * not reset after a successful submit, because that finishes the activity itself.
+     */
+    private boolean hasUnsubmittedPhoto = false;
 
     @Override
     protected int getFragLayoutId() {
@@ -117,12 +123,32 @@
 
     @Override
     public boolean onKeyBack(boolean backPress) {
+        if (this.hasUnsubmittedPhoto && getActivity() != null) {
+            showLeaveDialog();
+        } else {
+            finishCanceled();
+        }
+        // The press is consumed either way, also while the question is still open.
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        new DialogManager((requestCode, which) -> {
+            // As in showExpiredDialog, index 3 confirms; any other index stays on the screen.
+            if (which == 3) {
+                finishCanceled();
+            }
+        }).showDialog(getActivity(),
+                new DialogManager.Builder("取消", "", "离开", "照片尚未提交", "离开后已拍摄的照片将丢失，确定要离开吗？"),
+                -1);
+    }
+
+    private void finishCanceled() {
         Activity activity = getActivity();
         if (activity != null) {
             activity.setResult(Activity.RESULT_CANCELED, null);
             activity.finish();
         }
-        return true;
     }
 
     @Override
@@ -205,6 +231,7 @@
         this.frontEmptyView.setVisibility(View.GONE);
         if (bitmap != null) {
             this.frontCameraView.setImageBitmap(bitmap);
+            this.hasUnsubmittedPhoto = true;
         }
         this.frontScanButton.setImageResource(isActive ? R.drawable.success_slt : R.drawable.re_scan_slt);
     }
@@ -215,6 +242,7 @@
         this.backEmptyView.setVisibility(View.GONE);
         if (bitmap != null) {
             this.backCameraView.setImageBitmap(bitmap);
+            this.hasUnsubmittedPhoto = true;
         }
         this.backScanButton.setImageResource(isActive ? R.drawable.success_slt : R.drawable.re_scan_slt);
     }
